This body renderer only ever works with the first grid of a body. setModel always hands grid model 0 to the grid renderer, and getStyleFromProperties always reads grid properties 0; a TODO beside that call already admits it. A body that holds several grids cannot have any grid but the first rendered or styled through this class.

I want a way to choose which grid a renderer instance shows. Its model and its caption and colour styles must come from the same grid. The default must stay the first grid, so existing reports render exactly as they do now.

Today the renderer is tied to one grid in two places. In setModel, after storing the body model, it calls grid.setModel(bm.getGridModel(0)). A comment there says only grid model 0 is rendered and that this matches the index getStyleFromProperties reads. In getStyleFromProperties, the grid colours and the caption properties come from bp.getGridProperties(0), followed by a "TODO .. fix to allow multiple grids" note. Both the BodyModel and the BodyProperties API take an int index, so the data side already supports several grids. Only this renderer fixes the index at 0.

The cost is plain. A body whose second grid is the one worth showing cannot be rendered through this class. The two literal zeros also have to be kept in step by hand. If one changed and the other did not, the rendered grid would get another grid's caption font and colours.

What I want is a small option on the renderer: the index of the grid it transforms. It should be stored once and used by both setModel and getStyleFromProperties, so the rendered data and its styles cannot drift apart. The default must be 0. The factory hands out the class itself, so instances are probably created through the no-argument constructor and never told about an index. They must keep rendering grid 0 and producing the same style elements as now.

I considered adding the index as a constructor argument, but I reject it. The factory returns HTMLGridBodyRenderer.class, which suggests reflective creation through the no-argument constructor, so a new constructor would probably never be reached. I also considered an index parameter on getStyleFromProperties, and reject that too. The method belongs to the HTMLBodyRenderer contract and its callers pass only the style, properties, body style number and font unit. Changing the signature would break that contract, and the index would have to be passed correctly twice. A setter and getter pair, like setStyle and getStyle, fits the class as it stands.

The new state is a private int field, initialised to 0 and documented next to the other fields. setModel keeps its null check, keeps storing bm for getModel, and keeps the conditional background handling. Only the argument of getGridModel changes, from the literal 0 to the field. Its comment currently says "Only grid model 0 is rendered", which would become false, so it now says the selected grid is rendered and that the default is the first. The method's javadoc gets the same clarification.

In getStyleFromProperties, bp.getGridProperties(gridIndex) replaces bp.getGridProperties(0), and the TODO goes, since this is the fix it asked for. The comment above it says the caption properties of grid 0 must be non-null, so it now refers to the selected grid. The javadoc gains a sentence saying whose properties are read. The class names built there are untouched. They still use the int bodyStyle parameter, giving "body0" and "body0caption" for style 0, whatever grid is selected. That matters because the style class names belong to the body, not to a grid.

The setter needs a clear rule for ordering. If the index is set before setModel, it simply takes effect when the model arrives. If it is set after, leaving the grid renderer on the old grid until the next setModel would be a trap. So when bodyModel is not null, the setter calls grid.setModel(bodyModel.getGridModel(gridIndex)) right away. It does not touch the background. That value comes from bm.getProperties().getBackground(), which has no grid index, so re-applying it would change nothing.

That immediate re-apply dereferences grid, just as setModel and setTooltipScript do. The constructor comment lists the methods that rely on createBodyRendererComponent having assigned grid. I add the new setter to that list so the warning to overriders stays accurate. I do not add a null check there. setModel does not guard grid either, and the comment's point is that overrides must assign it.

For validation, a negative index can never be right, so the setter throws IllegalArgumentException. The message follows the style setModel already uses, "BodyRenderer model", and becomes "BodyRenderer grid index -1" for an input of -1. The field keeps its previous value in that case because the check comes first. I cannot check the upper bound here. Neither BodyModel nor BodyProperties, as used in this class, offers a grid count. An index past the last grid therefore behaves as getGridModel or getGridProperties behave for such an index, which is probably an exception or a null from the model classes. The javadoc says this plainly rather than pretending the class guards it.

Here is an example. Take a body model with two grids, whose properties give grid 0 a red caption and grid 1 a blue one, and body style 0. Under the present lines, setModel hands getGridModel(0) to the grid renderer, and getStyleFromProperties adds a "body0caption" element whose color is grid 0's red. That holds no matter what the caller wants. Under the new lines, with no setter call, the result is identical. After setGridIndex(1), setModel hands getGridModel(1) to the renderer, and the "body0caption" element carries grid 1's blue, with "body0" carrying grid 1's foreground and background.

A second example covers the late switch. Suppose setModel is called first with that two-grid model and setGridIndex(1) afterwards. Under the new lines, the grid renderer receives getGridModel(1) immediately, so a following render shows grid 1 without another setModel call. getModel still returns the same body model, because bodyModel is not reassigned. Calling setGridIndex(-1) at any point throws and leaves the renderer on whichever grid it had.

There is nothing else to change outside these regions. getDependentStyleElements, setStyle, setTooltipScript and the empty hooks do not involve the grid index. The factory's use of the class object still compiles and still yields a renderer that starts on grid 0. The public surface only grows by setGridIndex and getGridIndex. Existing signatures, exception messages and class names stay as they are.

A test should pin down four things. First, a fresh renderer reports index 0 and produces the same model and style elements as before for a two-grid body. Second, setting index 1 before setModel sends grid model 1 to the grid renderer and builds "body0" and "body0caption" from grid 1's properties. Third, setting index 1 after setModel switches the grid renderer's model at once and leaves the background as it was. Fourth, a negative index throws IllegalArgumentException and leaves getGridIndex unchanged.

@@ -22,6 +22,11 @@
  * implements a HTMLBodyRenderer which is able to render HTML from logical
  * f(GridModel, TableColumnModel).
  *
+ * A body may hold several grids; this renderer transforms one of them. The
+ * first grid is used unless another one is selected with setGridIndex, and
+ * the same index is used for the grid model and for the grid properties
+ * read by getStyleFromProperties.
+ *
  */
 public class HTMLGridBodyRenderer implements HTMLBodyRenderer
 {
@@ -53,14 +58,20 @@
     private String bodyStyle;
 
     /**
+     * index of the grid, within the body model and the body properties,
+     * which this renderer transforms. Defaults to the first grid.
+     */
+    private int gridIndex = 0;
+
+    /**
      * construct a new instance and construct all the required HTMLRenderer
      * objects, set their appropriate parents and behavioural properties.
      */
     public HTMLGridBodyRenderer()
     {
-        // The constructor creates grid, so setModel, setTooltipScript and getBodyRendererComponent
-        // dereference it unchecked. An override of createBodyRendererComponent must assign grid or
-        // those calls throw NullPointerException.
+        // The constructor creates grid, so setModel, setGridIndex, setTooltipScript and
+        // getBodyRendererComponent dereference it unchecked. An override of
+        // createBodyRendererComponent must assign grid or those calls throw NullPointerException.
         createBodyRendererComponent() ;
     }
     /**
@@ -71,17 +82,17 @@
         return grid;
     }
     /**
-     * set the model we wish to transform, it merely sets the GridModel and the
-     * associated background as well.
+     * set the model we wish to transform, it merely sets the GridModel of the
+     * selected grid (see setGridIndex) and the associated background as well.
      */
     public void setModel (BodyModel bm) {
         if (bm == null)
             throw new IllegalArgumentException("BodyRenderer model");
 
         bodyModel = bm;
-        // Only grid model 0 is rendered, the same index getStyleFromProperties reads. bm itself is
-        // stored for getModel.
-        grid.setModel(bm.getGridModel(0));
+        // Only the selected grid model is rendered (the first one unless setGridIndex chose
+        // another), the same index getStyleFromProperties reads. bm itself is stored for getModel.
+        grid.setModel(bm.getGridModel(gridIndex));
         // With no background property the grid keeps whatever background it already had. The value
         // is passed as an RGB string.
         if (bm.getProperties().getProperty("background") != null)
@@ -110,9 +121,39 @@
     }
 
     /**
+     * select which grid of the body model is rendered and styled. The
+     * default is 0, the first grid. When a model has already been set, the
+     * grid renderer is switched to the newly selected grid model at once;
+     * otherwise the index takes effect on the next call to setModel.
+     * getStyleFromProperties always reads the grid properties at this index.
+     * An index past the grids of the model is not checked here; it behaves
+     * as the model and the properties behave for such an index.
+     */
+    public void setGridIndex (int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("BodyRenderer grid index " + index);
+
+        gridIndex = index;
+        // Re-apply only the grid model; the background comes from the body
+        // properties and does not depend on the grid index.
+        if (bodyModel != null)
+            grid.setModel(bodyModel.getGridModel(gridIndex));
+    }
+
+    /**
+     * gets the index of the grid which is rendered and styled, 0 unless
+     * setGridIndex was called.
+     */
+    public int getGridIndex () {
+        return gridIndex;
+    }
+
+    /**
      * converts the BodyProperties which were set on the model into HTML
      * styles and apply them with the current set style. The style
      * parameter corresponds with the <body0> or <body1> style property.
+     * The grid properties are those of the grid selected with setGridIndex,
+     * the first grid by default.
      */
     public void getStyleFromProperties (
                                         HTMLStyle style,
@@ -120,10 +161,9 @@
                                         int bodyStyle,
                                         int fontUnit) {
 
-        // bp and the caption properties of grid 0 are dereferenced without checks, so both must be
-        // non-null.
-        GridProperties gp = bp.getGridProperties(0);// TODO .. fix to
-        // allow multiple grids
+        // bp and the caption properties of the selected grid are dereferenced without checks, so
+        // both must be non-null.
+        GridProperties gp = bp.getGridProperties(gridIndex);
         CaptionProperties cp = gp.getCaptionProperties();
         // This first element is the body's class (body0 for bodyStyle 0) and carries only the grid
         // colors. A null color is skipped, so the element may be added with no properties.
